The icon light effect has a scale ratio that feeds both the ball scale and the horizontal position, but it is fixed at 1 for every instance, so an owner cannot make the light larger or smaller relative to the icon. Please let owners change it at any time through `setScaleRatio(float)`. If a usable shape width has already been reported, the new ratio should reach the shader at once; otherwise it should apply when a width arrives. Reject ratios that are not positive and finite with an `IllegalArgumentException`. Effects that never set a ratio must behave as they do today.

The effect already does arithmetic with a scale ratio, but nobody can choose one. `scaleRatio` is a final field that the constructor sets to `1f`, and `quadTo` reads it to derive the ball renderer's scale and the x coordinate of the global position. With the ratio stuck at 1, the term `(scale - 1f) * shapeWidth / 2f` is always zero for a finite width, and the multiplication in the divisor changes nothing. Even the debug message is tagged `[setScaleRatio]`, although there is no such operation to call. The calculation is ready for other ratios; only the way in is missing.

Dropping `final` alone is not enough. The shader values are computed only when `quadTo` is called with a shape width. If an owner changed the ratio after that, the shader would keep the old scale and position until another width arrived, which may not happen while the icon keeps its size. So the effect has to remember the last width it was given, and a ratio change has to run the same calculation again with that width.

I therefore move the shader part of `quadTo` into a private `applyBallScale` that takes the width, and call it from both `quadTo` and the new `setScaleRatio`. The formulas stay in one place, so the two routes cannot drift apart. The result depends on the screen width, the shape width, the ratio and `maxRadius`, never on the previous shader values, so setting the same ratio twice does not compound. `quadTo` still logs the same text first, with the ratio in force at that moment.

A constructor that takes the ratio would be the smaller alternative, but it would fix the value for the life of the effect, and an owner that wants to enlarge the light for a while would have to build a new one. A setter covers both uses, since it can be called right after construction. I keep `scaleRatio` public because other code may read it, and that still compiles once the field is no longer final. The cost is that it can now also be written directly, which would skip the shader update, so a comment on the field points to the setter.

Take a screen width of 1080 and a shape width of 108, the figures in the existing comment. Today the scale is 1080 / 108 = 10 and both coordinates are `-maxRadius`, with no way to get anything else. Afterwards the same call without a ratio set gives the same numbers. Calling `setScaleRatio(2f)` then gives 1080 / 216 = 5 straight away, and x becomes 54 - `maxRadius`, because half of the extra 108 is 54. The y coordinate stays at `-maxRadius`, since the present formula uses the ratio for x only; I leave that rule alone and say so in the comment beside it.

The order of calls matters. Before any width is known the remembered value is zero, and dividing by it would put an infinite scale into the renderer, so the setter then only stores the ratio and the next `quadTo` picks it up. The same check covers a reported width of zero or below. I do not add that check to `quadTo` itself, because its handling of such widths is not part of this request. If there is no shader when the width arrives, the width is still remembered, so a later ratio change can use it.

A ratio of zero also divides by zero, a negative one flips the sign of the scale, and NaN or infinity spoils the position. None of these has a sensible meaning here, so the setter throws `IllegalArgumentException` before it touches the field, and the previous ratio stays in force. The setter does not ask for a redraw. The running animation probably draws the next frame anyway, but whether an idle effect needs a nudge from its owner still has to be checked.

A test should pin down four things: the default result for 1080 and 108, the values 5 and 54 - `maxRadius` after a ratio of 2 with no second `quadTo`, the same values when the ratio is set before the width, and the rejection of 0, -1, NaN and infinity with the old ratio kept. The second case matters most, because it fails if the ratio is merely stored. It is also worth setting the ratio back to 1 and expecting 10 again, which shows that nothing accumulates.

@@ -21,12 +21,16 @@
 import shader.effect.BallShader;
 
 public class IconSurfaceLightEffect extends BaseSurfaceLightEffect implements PathSink {
-    public final float scaleRatio;
+    // Change it through setScaleRatio, which also updates the shader.
+    public float scaleRatio;
+    private float lastShapeWidth;
     public final Paint blendPaint;
 
     public IconSurfaceLightEffect(Context context) {
         super(context, 101, 1f);
         this.scaleRatio = 1f;
+        // Zero means that no shape width has been reported yet.
+        this.lastShapeWidth = 0f;
         this.blendPaint = new Paint();
         this.initEffect();
         this.setRadius(4.0f);
@@ -46,15 +50,41 @@
 
     @Override
     public final void quadTo(float x, float y, float shapeWidth, float shapeHeight) {
+        ViewHelper.logDebug("IconSurfaceLightEffect", "[setScaleRatio] width:" + shapeWidth + ", scaleRatio:" + this.scaleRatio);
+        this.lastShapeWidth = shapeWidth;
+        this.applyBallScale(shapeWidth);
+    }
+
+    /**
+     * Sets the size of the light relative to the shape width; 1 is the default. The shader is
+     * updated at once if a usable width has been reported, otherwise by the next quadTo.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public final void setScaleRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if(!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scaleRatio must be positive and finite: " + ratio);
+        }
+
+        this.scaleRatio = ratio;
+        if(this.lastShapeWidth > 0f) {
+            this.applyBallScale(this.lastShapeWidth);
+        }
+    }
+
+    // Derives the ball scale and global position from the width and the current scaleRatio.
+    private void applyBallScale(float shapeWidth) {
         float scale = this.scaleRatio;
-        ViewHelper.logDebug("IconSurfaceLightEffect", "[setScaleRatio] width:" + shapeWidth + ", scaleRatio:" + scale);
         BallShader shader = this.shader;
         if(shader != null) {
             // Example: screenWidth 1080, shapeWidth 108 and scaleRatio 1 give a scale of 10. A
             // zero width would divide by zero.
             shader.ballRenderer.scale = this.screenWidth / (shapeWidth * scale);
             float negativeRadius = -this.maxRadius;
-            // With scaleRatio 1, the first term is 0, so both coordinates become -maxRadius.
+            // With scaleRatio 1, the first term is 0, so both coordinates become -maxRadius. Any
+            // other ratio moves x by half of the width it adds or takes away; y does not depend
+            // on the ratio.
             AreaShaderUniforms.setGlobalPosition(shader, (scale - 1f) * shapeWidth / 2f + negativeRadius, negativeRadius);
         }
     }
